The rewards tab brings its task rows up to date when it is shown, or when a series is added to the list. If it simply stays open, tasks finished on another device or reset by the server for a new day keep their old state until the user leaves and returns.

While the tab is on screen, the rows should catch up by themselves: first about a minute after the last refresh, then at growing gaps of at most ten minutes. A refresh should wait while the list is scrolling or the loading or error view is showing. A hidden tab should cause no such requests.

The fragment calls `rewards.refreshTasks()` from two places today. One is `onResume`, which covers the tab being chosen and the user coming back from another screen. The other is the collector on `CoinScopeHolder.dispatcher`, which covers a series added to the list elsewhere in the app. Both react to an event on this device, and nothing in the fragment asks again just because time has passed.

That leaves a gap when the tab stays in front. The comment on `onResume` promises that tasks done elsewhere show as the server has them, but this holds only at the moment the tab is shown. The program has a daily watch-ads task, so some task states probably start over each day. A tab left open across that reset keeps offering yesterday's state until the user goes away and comes back.

I considered listening for the platform's date-changed broadcast instead. It fires at local midnight, while the reset probably follows the server's own day, so the refresh could come hours too early or too late. It would also do nothing for a task completed on another device. A timed refresh needs no knowledge of the server's clock and covers both cases with the call the fragment already makes.

The timer has to run only while the tab is really on screen. The existing collectors use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and a neighbouring page in a pager can be started without being the one the user sees. `onResume` is already treated here as the sign that the tab is shown, so I tie the timer to `RESUMED` in its own `launch` on the view's lifecycle scope. Leaving the tab cancels the loop, and showing the tab again starts a fresh one.

A plain loop that sleeps and refreshes would ignore the refreshes that happen for other reasons. If a series is added 55 seconds into a one-minute sleep, the rows would be fetched twice within five seconds. I therefore record the time of every refresh in `lastTaskRefresh`, and `onResume`, the dispatcher collector and the timer all go through `refreshTasksNow()`. The loop computes its remaining wait from that value each time it wakes, so any refresh pushes the next timed one back.

Polling every minute for as long as the tab stays open would be wasteful, because a tab that nobody touches rarely has news. The interval starts at 60 seconds and doubles after each timed refresh, with a ceiling of ten minutes. Since the interval is a local variable of the loop, it returns to 60 seconds whenever the tab is shown again. The price is that a tab left open for a long time may lag behind the server by up to ten minutes, which I accept for rows that today do not move at all.

Take a tab shown when `elapsedRealtime()` reads 100,000 ms, with nothing else happening. Under the present lines there is one refresh at 100,000 and none after it, however long the tab stays open. Under the new lines the same start gives timed refreshes at about 160,000, 280,000, 520,000 and 1,000,000, and then one every 600,000 ms. If a series is added at 130,000, both versions refresh at that moment, but the new loop wakes at 160,000, finds 30,000 ms left and makes its first timed refresh at 190,000.

A refresh can change rows, and that is unpleasant while the user is dragging the list. It also makes little sense while the loading view or the error view is up, because the list is then on its way or has failed to load. `isListBusy()` checks these three conditions, and when one holds the loop looks again after five seconds without sending anything. In the example above, if the list is scrolling from 159,000 to 163,000, the refresh due at 160,000 moves to about 165,000. The following one comes 120,000 ms after that.

I leave the refresh in `onResume` and the one after an added series unconditional, as they are now. Both answer something that has just happened, and holding them back would change what the user sees today. Only the new timed refresh gives way to scrolling, loading and errors. An error view that stays up therefore costs a local check every five seconds and no timed request, and the retry button remains the way out of it.

The ordering on resume matters for the first wait. The fragment's own `onResume` runs before its view lifecycle owner reaches `RESUMED`, so `lastTaskRefresh` is already set when the loop starts, and showing the tab does not cause two requests. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user who changes the device's date must not stall the timer or make it fire early. The binding can be null once the view is gone. The loop is cancelled with the view's lifecycle anyway, but `isListBusy()` still treats a missing binding as busy rather than relying on that order.

Nothing changes for the code that uses the fragment. The show and hide functions, the view model accessors and the public properties stay as they are, and the new members are private. The header comment does need a correction, because it says that the rows are refreshed when the tab is shown again and mentions no timed refresh. I would still check that `refreshTasks()` tolerates being called with no one logged in, though `onResume` already calls it without any condition.

A test should drive the main looper's clock and count task requests. It should pin down one request on resume, a second after 60 seconds, and a third only after a further 120 seconds. Further cases are a paused fragment that sends no timed requests, a visible error view that holds the timed refresh back until it is hidden, and an added series that restarts the wait. Returning to the tab after a long stay should also bring the first wait back to 60 seconds, which shows that the longer interval is not carried over.

@@ -2,13 +2,15 @@
  * The rewards tab (page 2 of the main screen): the check-in card and the coin tasks in one list.
  * The list and its results come from the activity's RewardsViewModel and are rendered by
  * RewardsStateCollector, one instance per flow; the list reloads whenever the session becomes
- * logged in, and its task rows are refreshed whenever the tab is shown again. A task row's
+ * logged in, and its task rows are refreshed whenever the tab is shown again and, at growing
+ * intervals, for as long as it stays on screen (keepTasksCurrent). A task row's
  * GO/CLAIM goes to RewardsViewModel.claimTask, the check-in button checks in (ActionDispatcher
  * branch 3), the login task opens the login page and any other GO returns to the home tab.
  */
 package app.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,17 @@
 import androidx.fragment.app.DialogFragment
 import com.fenvaro.ellatia.R
 import app.player.ui.ActionDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after the last refresh the task rows of an open tab are first refreshed again. */
+private const val TASK_REFRESH_MIN_MS = 60_000L
+
+/** The wait doubles with every timed refresh, up to this. */
+private const val TASK_REFRESH_MAX_MS = 600_000L
+
+/** How soon a timed refresh that found the list busy looks again. */
+private const val TASK_REFRESH_RECHECK_MS = 5_000L
 
 class RewardsBinding(
     val root: View,
@@ -45,6 +57,8 @@
     val playerController get() = coinRewardDialog
     var loadingDialog: LoadingDialog? = null
     lateinit var rewardAdapter: CoinTaskAdapter
+    /** When the task rows were last asked for, in SystemClock.elapsedRealtime() time. */
+    private var lastTaskRefresh = 0L
 
     fun getViewModel(): RewardsViewModel = rewards
     fun rewardsViewModel(): RewardsViewModel = rewards
@@ -75,6 +89,10 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch(block = rewardsLifecycleJob(this))
         owner.lifecycleScope.launch(block = rewardsClaimTaskJob(this))
+        // Resumed, not just started: a neighbouring page of the pager is not on screen.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { keepTasksCurrent() }
+        }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { rewards.coinEvents.collect(RewardsStateCollector(this@RewardsFragment, 2)) }
@@ -83,7 +101,7 @@
                 launch { rewards.checkInFlow.collect(RewardsStateCollector(this@RewardsFragment, 5)) }
                 launch { rewards.watchAdsFlow.collect(RewardsStateCollector(this@RewardsFragment, 8)) }
                 // A series added to the list elsewhere (CoinScopeHolder.launchCoinJob) moves its task on.
-                launch { CoinScopeHolder.dispatcher.collect { rewards.refreshTasks() } }
+                launch { CoinScopeHolder.dispatcher.collect { refreshTasksNow() } }
             }
         }
     }
@@ -91,7 +109,7 @@
     /** Shown again (its tab chosen, or back from another screen): tasks done elsewhere show as the server has them. */
     override fun onResume() {
         super.onResume()
-        rewards.refreshTasks()
+        refreshTasksNow()
     }
 
     fun showLoadingView() { binding?.loadingView?.isVisible = true }
@@ -104,6 +122,40 @@
         binding.recyclerView.isVisible = true
     }
 
+    /** Every refresh of the task rows goes through here, so that the timed one counts from the latest. */
+    private fun refreshTasksNow() {
+        lastTaskRefresh = SystemClock.elapsedRealtime()
+        rewards.refreshTasks()
+    }
+
+    /**
+     * Refreshes the task rows of a tab that stays open: tasks done on another device, or reset by
+     * the server for a new day, move on without the tab being left. Runs until it is cancelled;
+     * each time the tab is shown it starts again with the shortest wait.
+     */
+    private suspend fun keepTasksCurrent() {
+        var interval = TASK_REFRESH_MIN_MS
+        while (true) {
+            val wait = lastTaskRefresh + interval - SystemClock.elapsedRealtime()
+            when {
+                wait > 0 -> delay(wait)
+                isListBusy() -> delay(TASK_REFRESH_RECHECK_MS)
+                else -> {
+                    refreshTasksNow()
+                    interval = (interval * 2).coerceAtMost(TASK_REFRESH_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /** Being scrolled, still loading or failed to load: not the moment for a timed refresh. */
+    private fun isListBusy(): Boolean {
+        val binding = binding ?: return true
+        return binding.loadingView.isVisible ||
+            binding.errorView.isVisible ||
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
